The plate list can lose track of which page it shows. If a refresh, or the reload after an unbind, auto-pay change or bind, fails while several pages are loaded, the next load-more asks for page 2 again. If a reload overlaps with a load-more, one page's rows can be handled as another's. The list should stay consistent: load-more continues from the last page that arrived, a load-more pulled during a reload from page 1 waits for that reload without sending a request, and a request overtaken by a newer one has no effect, not even its failure message.

The trouble comes from one field doing two jobs. Today page is both the number that the next request sends and the number that callBack consults when an answer comes back. Every reload sets page to 1 before calling presenter.getList, and load-more raises it before calling the same method. Between asking and answering, the field describes a hope, yet the answering side reads it as a fact about the rows that have just come in.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen, so page is 3, and the user pulls to refresh. The listener sets page to 1 and sends the request, and the request fails. In failed, the check page > 1 is false, so page stays 1 and the message is shown, and nothing in that handler touches the rows. The next load-more raises page to 2 and fetches page 2 again, which the adapter probably appends below rows that already contain it.

The second failure is an overlap. With pages 1 and 2 loaded, a load-more raises page to 3 and asks for page 3. Before it answers, an unbind succeeds, so deleteCallBack sets page to 1 and asks for page 1. If page 1 answers first, all is well for a moment. Then the answer for page 3 arrives, callBack sees page == 1 and passes true to setItems, so the rows of page 3 are treated as the start of the list.

The reverse order goes wrong too. While a reload is pending and page is 1, a load-more raises it to 2. When the rows of page 1 arrive, page == 1 is false, so they are handed over as a continuation and not as a fresh first page. After an unbind, that means the removed plate probably stays on screen above a second copy of the first page.

So I want page to mean the last page in the list, and to move only when that page arrives. The number being asked for then belongs to the request itself. A small private method, loadPage, takes the target, sends it, and wraps callBack in a callback that remembers that target. When the answer is accepted, page becomes the target just before callBack.success runs, so the existing page == 1 check finally looks at the page that was answered.

Remembering the target is not enough by itself, because a late page 3 after a reload would still be appended to page 1. Each request therefore also takes a number from requestId, and the wrapper ignores an answer whose number is no longer the newest. In the overlap above, the first load, page 2, page 3 and the reload take numbers 1 to 4. The answer to number 3 finds requestId at 4 and does nothing, whichever order the two arrive in, and page ends at 1.

Dropping older answers creates a trap of its own. If a load-more could overtake a pending reload, the reload's answer would be the one thrown away, and an unbound plate would remain in the list. That is why I also keep a reloading flag, true while page 1 is awaited. In that state onLoadMore returns without sending anything. The footer does not spin forever, because callBack stops both the refresh and the load-more indicator on whichever answer it receives, and the reload's answer is on its way.

I considered allowing only one request at a time and queueing a reload behind it, which would let the shared callBack keep working without a wrapper. The drawback is that a single request that never answers would then block everything, including pull-to-refresh. With numbered requests, a refresh always goes out at once and takes over from whatever came before. I also considered just restoring the old page number in failed, but that handles only the first scenario and needs a second field to remember the old value anyway.

The decrement in failed has no purpose once page moves only on arrival. With pages 1 and 2 loaded, a failing request for page 3 leaves page at 2, and the next load-more asks for 3 again, which is the same retry as today. For the refresh that fails with three pages loaded, page stays 3 and the next load-more asks for 4 instead of 2. The field starts at 0, since nothing has arrived when the screen opens.

Two consequences deserve a plain statement. A request that has been overtaken now fails silently, which seems right, since its outcome no longer concerns what the user sees. And if the reload after a successful unbind fails, the rows on screen are still the old ones, while the server's pages have probably shifted by one plate. Continuing with the next page can then skip a plate until a refresh succeeds. I accept that over repeating a whole page, and the failure message tells the user that the reload did not work.

Every place that asks for the list has to go through loadPage: the first load in initView, the refresh and load-more listeners, the two success handlers after an unbind and an auto-pay change, and onActivityResult after a bind. One direct call left behind would bring the ambiguity back. The messages those handlers show keep their text and still follow the request. The profile fragment opens this screen with a plain intent, and that needs nothing new. The comments that describe page as the number asked for have to be rewritten as well.

A test should hold the callbacks handed to getList and answer them by hand. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a late page 3 after a reload changes neither the rows nor page, and that a load-more during a pending reload sends no request while the reload's answer still replaces the list. A failing load-more followed by another should ask for the same page twice. PlatesTest already opens this activity and looks like the natural home for these cases, though whether it can substitute the presenter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound plates as a paged list with pull-to-refresh and load-more, and lets each
- * row unbind a plate or switch its auto-pay after a confirmation dialog. The shared page field
- * decides which page presenter.getList asks for, and callBack feeds each result to the adapter.
+ * row unbind a plate or switch its auto-pay after a confirmation dialog. Every list request goes
+ * through loadPage, which lets only the answer to the newest request reach callBack, and callBack
+ * feeds it to the adapter. The page field names the last page that arrived.
  * Load-more is turned on only while the server reports a next page. A successful delete, a
- * successful auto-pay update and a successful return from BindPlateActivity all reset page to 1
- * and reload. onCreate must set binding and presenter before initView, because initView fires the
+ * successful auto-pay update and a successful return from BindPlateActivity all reload from
+ * page 1. onCreate must set binding and presenter before initView, because initView fires the
  * first request.
  */
 package com.misavio.android.nanningparking.ui.activity;
@@ -46,10 +47,16 @@
     RecyclerViewAdapter adapter;
 
     /**
-     * One-based number of the last page asked for: refresh and every change reset it to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    int page = 1;
+     * One-based number of the last page in the list, 0 before the first answer. It moves only when
+     * a page arrives, so a failed request leaves it naming what is on screen.
+     */
+    int page = 0;
+
+    /** Number of the newest list request; an answer to any older one is dropped. */
+    int requestId = 0;
+
+    /** True while page 1 is awaited; load-more must not overtake that request. */
+    boolean reloading = false;
 
     /**
      * One listener serves every row; each clickable view carries its PlateCarNumBean as its tag,
@@ -71,8 +78,8 @@
     };
 
     /**
-     * Handles every list response, whether it came from the first load, a refresh, a load-more or
-     * a reload after a change.
+     * Handles the list responses that loadPage lets through, whether they came from the first
+     * load, a refresh, a load-more or a reload after a change.
      */
     PlateManagerPresenter.CallBack callBack = new PlateManagerPresenter.CallBack() {
         @Override
@@ -82,8 +89,9 @@
             binding.xrefreshview.finishRefresh();
             binding.xrefreshview.finishLoadMore();
             LogUtils.e(listBean.toString());
-            // The flag passed to setItems is true only for page 1, so the adapter can treat a
-            // first page differently from later pages.
+            // loadPage has already set page to the page of this answer. The flag passed to
+            // setItems is true only for page 1, so the adapter can treat a first page differently
+            // from later pages.
             if(page == 1){
                 adapter.setItems(listBean.list, true);
             }else{
@@ -103,10 +111,7 @@
         public void failed(String msg) {
             binding.xrefreshview.finishRefresh();
             binding.xrefreshview.finishLoadMore();
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so the next load-more asks for a failed later page again.
             ToastUtils.show(getApplicationContext(), msg);
         }
     };
@@ -118,8 +123,7 @@
     PlateManagerPresenter.DeleteCallBack deleteCallBack = new PlateManagerPresenter.DeleteCallBack() {
         @Override
         public void success(String msg) {
-            page = 1;
-            presenter.getList(page, callBack);
+            loadPage(1);
             ToastUtils.show(getApplicationContext(), msg);
         }
 
@@ -136,8 +140,7 @@
     PlateManagerPresenter.UpdateCallBack updateCallBack = new PlateManagerPresenter.UpdateCallBack() {
         @Override
         public void success(String msg) {
-            page = 1;
-            presenter.getList(page, callBack);
+            loadPage(1);
             ToastUtils.show(getApplicationContext(), msg);
         }
 
@@ -182,26 +185,53 @@
         adapter = new RecyclerViewAdapter(R.layout.item_plate_manager_list, 10, 2, clickListener);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         binding.rvData.setAdapter(adapter);
-        presenter.getList(page, callBack);
+        loadPage(1);
         binding.xrefreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from page 1.
-                page = 1;
-                presenter.getList(page, callBack);
+                loadPage(1);
 
             }
         });
         binding.xrefreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and callBack.failed lowers it again if that
-                // page fails.
-                page++;
-                presenter.getList(page, callBack);
+                // A pending reload replaces the whole list, and its answer stops this indicator too.
+                if (reloading) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         binding.xrefreshview.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for one page. Only the answer to the newest request moves page and reaches callBack, so
+     * a late answer cannot be taken for another page.
+     */
+    private void loadPage(int target) {
+        int id = ++requestId;
+        reloading = target == 1;
+        presenter.getList(target, new PlateManagerPresenter.CallBack() {
+            @Override
+            public void success(PlateCarNumListBean listBean) {
+                if (id == requestId) {
+                    reloading = false;
+                    page = target;
+                    callBack.success(listBean);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (id == requestId) {
+                    reloading = false;
+                    callBack.failed(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -255,8 +285,7 @@
         // Both the request code and RESULT_OK must match, so a cancelled bind screen leaves the
         // list unchanged.
         if (requestCode == RESULT_CODE_OF_BINDPLATE && resultCode == RESULT_OK) {
-            page = 1;
-            presenter.getList(page, callBack);
+            loadPage(1);
             ToastUtils.show(this, "绑定成功！");
         }
     }
